The exchange dialog always offers both payment methods, GSV and points, even when the card-bag item has a price for only one of them. A missing price comes through as null, so the option is labelled "nullGSV" or "null糖果" and can still be chosen and sent. Blank prices show a bare unit. The dialog should offer only the methods that actually have a price. Points should stay the default whenever it is priced, and the only priced method should be picked otherwise. If neither method has a price, confirming should tell the user so and send nothing.

Today initdata builds both labels by plain concatenation: gsvPrice + "GSV" and integralPrice + "糖果". Both prices come straight from getArguments().getString, so a missing key leaves the field null. The field comment already admits the labels would then read "null". Nothing hides either option, and initdata always calls presenter.selectedExchange(1) while payFlag starts at 1. So points is preselected even when points has no price at all.

That matters more than looks. Suppose the caller passes gsvPrice "50" and no integralPrice. The user sees "50GSV" and "null糖果", with the points option selected. Pressing surePay then calls presenter.integralExchangeGradeCard(id, password) for an item that was never meant to be bought with points. The server probably rejects it. Either way the user was led into a method that does not exist for this item. With the new behaviour, the same input hides integralExchangeLl and sets payFlag to 0. It also selects GSV in the presenter, so surePay calls gsvExchangeGradeCard.

I treat a price as usable when it is non-null and not blank after trimming. An empty string gives "GSV" with no number, which is as misleading as "null". For that check I want one small private helper used for both prices, so the rule cannot drift between the two options. I put it at the end of the class, after onClick, out of the way of the lifecycle methods.

For the visible parts I toggle gsvExchangeLl and integralExchangeLl between VISIBLE and GONE. I set each label only when its price is usable. A hidden row cannot be tapped, so the existing onClick cases for the two rows need no change: they can only fire for a method that is offered. I choose GONE rather than INVISIBLE so the remaining option does not sit beside an empty gap. I choose hiding rather than disabling with a placeholder label because an option that can never be paid with has no reason to be on screen.

The default selection needs care, because the file's own comments tie payFlag and the selectedExchange(1) call together and say that if one changes, the other must too. I therefore compute payFlag in initdata and pass that same value to presenter.selectedExchange, so the two stay in step by construction. Points remains the default whenever integralPrice is usable. That keeps today's behaviour for every caller that passes both prices: "50" and "300" still give labels "50GSV" and "300糖果", with points selected and payFlag 1. GSV is chosen only when points has no price.

When neither price is usable, I set payFlag to -1. The existing comment already says any value other than 0 or 1 makes surePay send nothing, so no request can go out. In that case I skip the selectedExchange call, because I do not know how the presenter treats a value outside 0 and 1. Its selection logic probably only styles the two rows, and both rows are hidden anyway. Sending nothing in silence would look like a dead button. So surePay gains a final else branch that calls toastMsg with a short message that no exchange method is available. The keyboard is still hidden first, as now. toastMsg already exists in this class and routes to ToastMsg, so no new dependency is needed.

I update three comments that would otherwise become false. The one on payFlag now says how initdata may move it to 0 or -1 and what surePay does with other values. The one on the id and price fields no longer says the labels would read "null"; it says a missing or blank price hides its option. The one in initdata about keeping payFlag and the selection in step now describes the shared value.

Nothing else moves. The arguments are still read in initpresenter, before initdata runs, and the argument keys are unchanged. The keyboard margin handling, the loading dialog and the final sure button that posts CardBagZoneEbEntity(0) are untouched. CardBagZonePageFragment creates the dialog with new CardBagZoneExchangeDialogFragment() and shows it through getChildFragmentManager(). It needs no change: when it passes both prices it gets exactly today's dialog. The public view fields that the view binding assigns keep their names and types.

A test should pin down the four price combinations. With both prices present, both rows are visible, payFlag is 1 and selectedExchange(1) is called. With only gsvPrice, only the GSV row is visible, payFlag is 0, selectedExchange(0) is called, and surePay goes to gsvExchangeGradeCard. With only integralPrice, only the points row shows and payFlag stays 1. With neither, or with both blank such as "  ", both rows are GONE and payFlag is -1. Pressing surePay then shows the toast and calls neither exchange method. A whitespace-only gsvPrice next to a real integralPrice should also hide just the GSV row.

One edge I accept: a price string such as "0" counts as usable, since it is a real price the caller chose to pass. Deciding whether zero means free or unavailable belongs to the caller or the server, not to this dialog.

@@ -59,14 +59,15 @@
     public TextView experienceTipTv;
 
     /**
-     * Starts at 1 so that points is the default method, matching the selectedExchange(1) call in
-     * initdata; any value other than 0 or 1 makes surePay send nothing.
+     * Starts at 1 so that points is the default method. initdata keeps it at 1 while points has a
+     * price, switches it to 0 when only GSV is priced and to -1 when neither is; any value other
+     * than 0 or 1 makes surePay send nothing and tells the user no method is available.
      */
     public int payFlag = 1;// 0GSV  1积分
     public int position;
     /**
      * id and the two prices are held as strings exactly as the caller put them in the Bundle; a
-     * missing key gives null, and the labels would then read "null".
+     * price that is missing (null) or blank hides its payment option instead of showing "null".
      */
     private String id;
     private String gsvPrice;
@@ -109,12 +110,32 @@
         inputLl.setVisibility(View.VISIBLE);
         successTipFl.setVisibility(View.GONE);
 
-        gsvExchangeTv.setText(gsvPrice + "GSV");
-        integralExchangeTv.setText(integralPrice + "糖果");
-
-        // Sets the presenter's selection to match the default payFlag of 1; if one of these
-        // changes, the other must change with it.
-        presenter.selectedExchange(1);
+        // A method without a price cannot be paid with, so its option is hidden rather than
+        // labelled "null".
+        boolean gsvAvailable = hasPrice(gsvPrice);
+        boolean integralAvailable = hasPrice(integralPrice);
+        gsvExchangeLl.setVisibility(gsvAvailable ? View.VISIBLE : View.GONE);
+        integralExchangeLl.setVisibility(integralAvailable ? View.VISIBLE : View.GONE);
+        if (gsvAvailable) {
+            gsvExchangeTv.setText(gsvPrice + "GSV");
+        }
+        if (integralAvailable) {
+            integralExchangeTv.setText(integralPrice + "糖果");
+        }
+
+        // Points stays the default whenever it is priced; otherwise the only priced method is
+        // chosen. payFlag and the presenter's selection are set from the same value so they
+        // cannot disagree.
+        if (integralAvailable) {
+            payFlag = 1;
+        } else if (gsvAvailable) {
+            payFlag = 0;
+        } else {
+            payFlag = -1;
+        }
+        if (payFlag != -1) {
+            presenter.selectedExchange(payFlag);
+        }
     }
 
     @Override
@@ -210,6 +231,9 @@
                     presenter.gsvExchangeGradeCard(id, password.getText().toString().trim());
                 } else if (payFlag == 1) {//方案二-积分
                     presenter.integralExchangeGradeCard(id, password.getText().toString().trim());
+                } else {
+                    // Neither price was given, so there is no method to pay with.
+                    toastMsg("暂无可用的兑换方式");
                 }
                 break;
             case R.id.sure:
@@ -223,4 +247,11 @@
                 break;
         }
     }
+
+    /**
+     * A price is usable when the caller passed it and it is not blank; a missing key gives null.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
 }
